When the last kind of callback stores a number typed into a field, it keeps only the characters that Character.isDigit accepts and drops everything else. That loses a leading "+", so international numbers cannot be told apart from local ones. It also keeps non-ASCII digits as they were typed, so the same number entered on an Arabic-Indic or Devanagari keyboard is stored as a different string than when typed with ASCII digits.

The stored digits should always be plain ASCII 0 to 9. A "+" typed before the first digit should be kept at the front. Kinds 0 to 2 must not change.

The default branch of f casts the captured value to a String, then walks the input one char at a time. It appends every char for which Character.isDigit is true and builds a t4.i_2 from the captured string and the result. The comment above the check already admits that isDigit accepts non-ASCII digits. Such a digit is appended unchanged. The same loop throws away every other character, including a "+" that marks a number as international. So the result depends on the keyboard the user typed with, and it cannot carry the one non-digit that changes the meaning of a phone-like number.

Some examples. "+49 (30) 123" gives "4930123" today. The plus is gone, so the stored value is indistinguishable from a local "4930123". Three Arabic-Indic digits for one, two and three are stored as those same three non-ASCII chars. A plain "123" is stored as "123". Any later comparison or lookup on the stored string treats them as different numbers.

I want the branch to produce ASCII digits only, with an optional "+" in front. The conversion is simple with the standard library. For every char where Character.isDigit holds, Character.digit(c, 10) returns its value 0 to 9, so appending '0' plus that value writes the ASCII form. I keep isDigit as the filter, so the set of accepted characters stays exactly what it is today. Only their spelling in the output changes. Supplementary-plane digits arrive as surrogate chars, and isDigit is false for those, so they are dropped as before.

For the plus, the rule I choose is this: a '+' counts only while nothing has been appended yet. This keeps "tel +1 555" as "+1555", since the letters before it are ignored anyway. It also ignores the plus in "1 + 2", which becomes "12". Several pluses before the first digit collapse into one, because only a flag is set. If the input has a plus but no digit at all, I store an empty string rather than a lone "+". That matches today's result for input with no digits, and it avoids a value that is not a number. The plus is inserted at the front only once the loop is done and the builder is non-empty.

I move the logic out of the switch into a private static helper below f. The default case then reads as a cast, one call and a set, the same shape as the short cases above it. The helper can also be exercised on its own without building a list and a callback. It is private, so no caller's view of the class changes. The constructor, the public fields and the f signature stay as they are. The uses in the program construct the callback with kinds 0, 1 and 2 only, and those three cases are not touched. The ValueTriple masks 6, 5 and 3 and their comment stay as they are.

I considered keeping the raw characters and normalising only when the value is read. But the loop already rewrites the input before storing it, so this is where the stored form is decided. Doing it here means every reader sees one canonical string. I also considered dropping non-ASCII digits entirely, but that would silently lose numbers that people really type. Converting them keeps the current acceptance and fixes the representation.

Comments have to follow the code. The header comment ends with "the digits of the input", which is no longer the whole story, so it gains the ASCII and leading-plus clause. The comment with the "(12) 3-4" example moves into the helper's description. That example still holds: it gives "1234" before and after. The note that input with no digits stores an empty string also stays true.

A test should pin down several cases. "(12) 3-4" gives "1234". "+49 (30) 123" gives "+4930123". "1 + 2" gives "12". "++1" gives "+1". "+" alone and "abc" both give "". Arabic-Indic digits for one, two and three give "123". A mix such as "+" followed by a Devanagari seven and an ASCII eight gives "+78".

@@ -2,7 +2,8 @@
  * Handles a new String for one slot of the a0.q_2 list at index. Kinds 0 to 2 replace the
  * ValueTriple there with the result of ValueTriple.a, with the string in its second, third or
  * fourth argument. Any other kind stores a t4.i_2 built from the captured String and the digits of
- * the input.
+ * the input, each written as an ASCII digit and led by a '+' when one was typed before the first
+ * digit.
  */
 package app.ui2;
 
@@ -48,22 +49,37 @@
             default: {
                 // This kind needs value to be a String, while kinds 0 to 2 need a ValueTriple.
                 String first = (String) this.value;
-                // keeps only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int position = 0; position < length; position++) {
-                    char cCharAt = str.charAt(position);
-                    // Character.isDigit also accepts non-ASCII digits. For example, "(12) 3-4"
-                    // keeps "1234", and input with no digits stores an empty string.
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
+                // keeps the digits of the input in ASCII form, with a leading '+' if one was typed
+                String string = normalizeDigits(str);
                 this.list.set(this.index, new t4.i_2(first, string));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps every char that Character.isDigit accepts, written as its ASCII digit, so non-ASCII
+     * digits are stored the same way as ASCII ones. For example, "(12) 3-4" keeps "1234". A '+'
+     * counts only before the first digit and is kept once, so "+49 (30) 123" keeps "+4930123" and
+     * "1 + 2" keeps "12". Input with no digits stores an empty string, even if it holds a '+'.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean plus = false;
+        int length = input.length();
+        for (int position = 0; position < length; position++) {
+            char cCharAt = input.charAt(position);
+            if (cCharAt == '+' && sb.length() == 0) {
+                plus = true;
+            } else if (Character.isDigit(cCharAt)) {
+                int digit = Character.digit(cCharAt, 10);
+                sb.append((char) ('0' + digit));
+            }
+        }
+        if (plus && sb.length() > 0) {
+            sb.insert(0, '+');
+        }
+        return sb.toString();
+    }
 }
